When the startup permission request is denied, the main menu shows a dialog whose only button closes the app. If a permission was denied with "don't ask again", every later start asks again, gets an instant refusal and closes again. The user has no way forward short of finding the app's settings page alone. An interrupted request, which returns empty results, is also taken as a full grant. The dialog should name the missing permissions and offer a way forward. That means asking again when the system still allows it, or opening the app's settings page when it does not, then re-checking on return. Closing the app should stay available.

Today onCreate builds the permission array for the running API level. Above Android R it is camera, fine location, audio and the three Bluetooth permissions; otherwise it is camera, fine location, external storage and audio. It then collects the ones that checkSelfPermission does not report as granted. If any are missing it sets permissionsPending and requests them with code 2510. onRequestPermissionsResult for 2510 walks grantResults and gathers each permission whose result is not PERMISSION_GRANTED. An empty list runs startMainUi, the tracker scheduling, checkActivation, refreshTerminalNumber and the tracker start. Anything else shows a non-cancelable dialog with the title and message resources. Its single OK button dismisses, finishes and calls System.exit(0).

That design has a dead end. Once the user ticks "don't ask again" on, say, location, the system stops showing its prompt. The next launch requests [ACCESS_FINE_LOCATION] and the result comes straight back as denied. The dialog appears, OK exits, and the same thing happens on every later launch. Nothing in the app points the user at the settings page where the permission can still be granted. A second, quieter weakness is that the grant check trusts grantResults. The platform delivers empty arrays when a request is interrupted. In that case the loop runs zero times, stillRequiredPermissions is empty, and the menu starts as if everything had been granted, with camera or location still missing.

I want the denial path to become a small loop that can end in success. After any request, or any return from the settings page, the activity reads the real grant state again. If everything is granted it continues with the same startup steps as before. If not, it shows the dialog again, now with a useful first button. That button asks again when the system will still prompt, and opens the app-details settings page when it will not. The close button keeps the old behaviour of dismiss, finish and exit.

To get there I pull the permission handling out of onCreate into a few private helpers. getRequiredPermissions holds the two arrays with the same API check and the same order. getMissingPermissions filters them with checkSelfPermission. requestMissingPermissions sets permissionsPending and issues the request. onCreate then reduces to asking for the missing list and either starting the UI at once or requesting. The immediate path still calls startMainUi and scheduleTracker exactly as before, so the Robolectric setup of the activity behaves as it does now whichever way the shadow reports permissions. The deferred startup that onRequestPermissionsResult performs inline moves into onAllPermissionsGranted. The request result and the settings return share it, and its steps and their order are unchanged.

The request codes get names. 2510 stays 2510, because nothing outside the activity should notice. The settings page gets 2512, which no branch of onActivityResult uses today; 123, 2511, 5100 and the admin code 0 are taken. The constants are private, so no caller depends on them.

For deciding between retry and settings, the code already suggests ActivityCompat, which it uses for requestPermissions. shouldShowRequestPermissionRationale returns false for a permission denied with "don't ask again". It also returns false for one that was never asked. Our dialog only appears after a request has run, or after a settings visit that followed one, so the never-asked case should not reach it. If any missing permission has a false rationale, a new request would fail silently for that one, so the button goes to settings. Otherwise it retries, which shows the system prompt again for just the missing ones. I considered always sending the user to settings. It is heavier than needed when the user merely tapped deny once, and the retry keeps the common case on the familiar system prompt.

Re-reading the grant state instead of trusting grantResults fixes the interrupted-request case for free. For the documented example, camera granted and location denied, the present loop yields [ACCESS_FINE_LOCATION]. The new check also yields [ACCESS_FINE_LOCATION], because camera now reports granted. The difference shows only when grantResults disagrees with the real state, as with an empty array. The old code then started the menu; the new code shows the dialog listing every missing permission.

The settings page returns no meaningful result and usually reports RESULT_CANCELED. The 2512 branch of onActivityResult therefore ignores resultCode and calls getMissingPermissions. The CLOSE_APP check ahead of it needs data with an action, which the settings page does not supply, so that check is unaffected. Granting a permission in settings does not kill the process. Revoking one does, and then the app simply starts fresh through onCreate. onActivityResult runs before onResume. When permissions are now complete, onAllPermissionsGranted clears permissionsPending first, and onResume then repeats checkActivation, refreshTerminalNumber and the guarded tracker start. The 2510 path already produces that overlap today. checkActivation's activationRunning flag keeps a second activation launch from happening, and the tracker start is guarded by isActive.

The dialog message keeps the existing title and message resources and appends a list of the missing permissions in plain words. The three Bluetooth permissions collapse into one "Bluetooth" line, and an unknown name falls back to the raw permission string. The button labels follow the file's habit of inline Italian text. I avoid new resource strings because the change should stay within this class. The OK label becomes an explicit close label, because next to "Riprova" or "Impostazioni" a plain OK that exits would be misleading. The label change, the added first button and the list of missing permissions are the visible differences for a user who chooses to leave.

If the settings activity cannot be started, the exception is logged with logError, which updateVersionLabel already uses. The menu then closes as before, since with no settings screen and no prompt the permission cannot be obtained. Showing the dialog again in that case would trap the user in a loop.

The comments need care. The header describes permission handling, the permissionsPending doc names request 2510 as the only outstanding state, and startMainUi's doc lists its entry points. All three would become incomplete, so I reword them. The old comment explaining the grantResults walk disappears with the walk. The "0 is Permission Granted" comparison becomes PackageManager.PERMISSION_GRANTED inside the helper. That keeps the already imported PackageManager in use and reads better.

What stays the same: the permission sets and their API split, the request code 2510, the immediate start path in onCreate, the contents and order of the deferred startup, the non-cancelable dialog with its existing title resource, and the exit on close. Nothing touches the integrity checks, the kill-switch preference, activation or the WalkBy key handling.

A test should pin down three things. With all permissions granted, setup still reaches startMainUi directly. A result for 2510 with an empty grantResults array while permissions are missing must not start the menu and must show the dialog instead. With a permanently denied permission, the dialog's first button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and a subsequent onActivityResult for that request code with the permission now granted should run the startup steps.

@@ -1,8 +1,10 @@
 /*
  * Main menu that gates startup and hosts navigation. onCreate exits on failed integrity checks,
- * deletes most shared-preference files, then requests any missing runtime permissions. Once all
- * are granted, either at once or in onRequestPermissionsResult, startMainUi builds the layout,
- * cleans old data, applies the kill-switch flag and covers the menu with the PIN lock. onResume
+ * deletes most shared-preference files, then requests any missing runtime permissions. If some
+ * stay missing, a dialog lists them and asks again, opens the app's settings page when the system
+ * will no longer ask, or closes the app. Once all are granted, either at once, after a request or
+ * on return from the settings page, startMainUi builds the layout, cleans old data, applies the
+ * kill-switch flag and covers the menu with the PIN lock. onResume
  * checks activation and Play Services, starts the tracker and, on radio builds, pushes the locally
  * stored encryption keys to the WalkBy SDK and registers for its Bluetooth callbacks, which
  * onPause releases. The flag fields keep these steps from running twice.
@@ -137,10 +139,18 @@
 	 * before being handed to the SDK.
 	 */
 	private Map<String, String> encryptionKeys;
-	/**
-	 * True while permission request 2510 is outstanding. onResume skips activation and tracker
-	 * start while it is set, and onRequestPermissionsResult runs those steps itself once
-	 * everything is granted.
+	/** Request code for the runtime permission request issued at startup and on retry. */
+	private static final int PERMISSIONS_REQUEST_CODE = 2510;
+	/**
+	 * Request code for the system app-details screen, opened when a permission can no longer be
+	 * requested. onActivityResult reads the grant state again when it returns.
+	 */
+	private static final int PERMISSIONS_SETTINGS_REQUEST_CODE = 2512;
+	/**
+	 * True from the first permission request until every required permission is granted,
+	 * including retries and visits to the settings page. onResume skips activation and tracker
+	 * start while it is set, and onAllPermissionsGranted runs those steps itself once everything
+	 * is granted.
 	 */
 	private boolean permissionsPending = false;
 	/**
@@ -422,8 +432,67 @@
 	}
 
 	/**
+	 * The runtime permissions the menu needs. Above Android R, the three Bluetooth runtime
+	 * permissions are requested instead of WRITE_EXTERNAL_STORAGE.
+	 */
+	private String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+			return new String[]{
+					Manifest.permission.CAMERA,
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.RECORD_AUDIO,
+					Manifest.permission.BLUETOOTH_CONNECT,
+					Manifest.permission.BLUETOOTH_SCAN,
+					Manifest.permission.BLUETOOTH_ADVERTISE,
+			};
+		}
+		return new String[] {
+				Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.RECORD_AUDIO
+		};
+	}
+
+	/**
+	 * Reads the current grant state of every required permission, so the answer never depends on
+	 * the grant results of a request, which are empty when a request is interrupted.
+	 */
+	private List<String> getMissingPermissions() {
+		final List<String> missingPermissions = new ArrayList<>();
+		for (String permission : getRequiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	private void requestMissingPermissions(List<String> missingPermissions) {
+		permissionsPending = true;
+		ActivityCompat.requestPermissions(this, Iterables.toArray(missingPermissions, String.class), PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Runs the onCreate startup together with the steps onResume skipped while permissions were
+	 * pending. Reached after a request or a return from the settings page finds nothing missing.
+	 */
+	private void onAllPermissionsGranted() {
+		permissionsPending = false;
+		startMainUi();
+		TrackerScheduler.scheduleTracker(this);
+		checkActivation();
+
+		refreshTerminalNumber();
+		BluetoothSession tracker = AppState.gpsHelper;
+		if ((tracker != null) && (!tracker.isActive())) {
+			AppState.gpsHelper.start();
+		}
+	}
+
+	/**
 	 * Entered from onCreate when every permission is already granted, from
-	 * onRequestPermissionsResult, and from a RESULT_OK for request 5100. The content view must be
+	 * onAllPermissionsGranted, and from a RESULT_OK for request 5100. The content view must be
 	 * set before updateVersionLabel looks up its views. The lock screen starts last, so it appears
 	 * over the finished menu.
 	 */
@@ -496,37 +565,7 @@
 
 		encryptionKeys = null;
 
-		final String[] permissions;
-
-		// Above Android R, the three Bluetooth runtime permissions are requested instead of
-		// WRITE_EXTERNAL_STORAGE.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-			permissions = new String[]{
-					Manifest.permission.CAMERA,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.BLUETOOTH_CONNECT,
-					Manifest.permission.BLUETOOTH_SCAN,
-					Manifest.permission.BLUETOOTH_ADVERTISE,
-			};
-		} else {
-			permissions =
-				new String[] {
-						Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-				};
-		}
-
-		final List<String> permissionsToRequest = new ArrayList<>();
-
-		for (String permission : permissions) {
-			// 0 is Permission Granted
-			if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-				permissionsToRequest.add(permission);
-			}
-		}
+		final List<String> permissionsToRequest = getMissingPermissions();
 
 		// When nothing is missing, the UI starts at once. Otherwise the request goes out with code
 		// 2510, and startup continues in onRequestPermissionsResult.
@@ -534,8 +573,7 @@
 			startMainUi();
 			TrackerScheduler.scheduleTracker(MainMenuActivity.this);
 		} else {
-			permissionsPending = true;
-			ActivityCompat.requestPermissions(this, Iterables.toArray(permissionsToRequest, String.class), 2510);
+			requestMissingPermissions(permissionsToRequest);
 		}
 
 		ActivityUtils.logActivityNavigation(MainMenuActivity.class);
@@ -833,6 +871,14 @@
 			} else if (requestCode == 2511) {
 				playServicesDialogShown = false;
 				checkPlayServices();
+			} else if (requestCode == PERMISSIONS_SETTINGS_REQUEST_CODE) {
+				// The settings page reports no useful result, so the grant state is read again.
+				List<String> missingPermissions = getMissingPermissions();
+				if (missingPermissions.isEmpty()) {
+					onAllPermissionsGranted();
+				} else {
+					showPermissionsDeniedDialog(missingPermissions);
+				}
 			}
     	} catch(Exception e) {
     		showException(e, MessageType.Alert);
@@ -842,41 +888,15 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2510: {
-				List<String> stillRequiredPermissions = new ArrayList<>();
-				// Collects each permission whose matching grant result is not granted. For
-				// example, camera granted and location denied gives [ACCESS_FINE_LOCATION], which
-				// leads to the closing dialog.
-				for (int i = 0; i < grantResults.length; i ++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						stillRequiredPermissions.add(permissions[i]);
-					}
-				}
+			case PERMISSIONS_REQUEST_CODE: {
+				// The grant state is read again instead of trusting grantResults, which is empty
+				// when a request is interrupted. For example, camera granted and location denied
+				// gives [ACCESS_FINE_LOCATION], which leads to the permissions dialog.
+				List<String> stillRequiredPermissions = getMissingPermissions();
 				if (stillRequiredPermissions.isEmpty()) {
-					// Runs the onCreate startup together with the steps onResume skipped while
-					// permissions were pending.
-					permissionsPending = false;
-					startMainUi();
-					TrackerScheduler.scheduleTracker(this);
-					checkActivation();
-
-					refreshTerminalNumber();
-					BluetoothSession tracker = AppState.gpsHelper;
-					if ((tracker != null) && (!tracker.isActive())) {
-						AppState.gpsHelper.start();
-					}
+					onAllPermissionsGranted();
 				} else {
-					// The dialog is not cancelable, and its only button finishes the menu and ends
-					// the process.
-					new Builder(this).setTitle(R.string.permissions_dialog_title).setMessage(R.string.permissions_dialog_message).setCancelable(false).setPositiveButton(android.R.string.ok, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-							java.lang.System.exit(0);
-						}
-					}).show();
+					showPermissionsDeniedDialog(stillRequiredPermissions);
 				}
 
 				break;
@@ -887,4 +907,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Shown while required permissions are still missing. The dialog is not cancelable and lists
+	 * what is missing. When the system can still ask for every missing permission, the first
+	 * button asks again; when any was denied with "don't ask again", a new request would be
+	 * refused silently, so the button opens the app's settings page instead. The close button
+	 * finishes the menu and ends the process.
+	 */
+	private void showPermissionsDeniedDialog(final List<String> missingPermissions) {
+		boolean canAskAgain = true;
+		final List<String> labels = new ArrayList<>();
+		for (String permission : missingPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = false;
+			}
+			String label = describePermission(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder message = new StringBuilder(getString(R.string.permissions_dialog_message));
+		message.append("\n");
+		for (String label : labels) {
+			message.append("\n- ").append(label);
+		}
+
+		Builder builder = new Builder(this).setTitle(R.string.permissions_dialog_title).setMessage(message.toString()).setCancelable(false);
+		if (canAskAgain) {
+			builder.setPositiveButton("Riprova", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestMissingPermissions(missingPermissions);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Impostazioni", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openAppPermissionSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Chiudi", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeAfterPermissionsDenied();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the app-details page, where permissions denied with "don't ask again" can still be
+	 * granted. The return is handled in onActivityResult.
+	 */
+	private void openAppPermissionSettings() {
+		permissionsPending = true;
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(settingsIntent, PERMISSIONS_SETTINGS_REQUEST_CODE);
+		} catch (Exception e) {
+			logError(e);
+			// Without a settings page the permissions cannot be granted, so the menu closes.
+			closeAfterPermissionsDenied();
+		}
+	}
+
+	private void closeAfterPermissionsDenied() {
+		finish();
+		java.lang.System.exit(0);
+	}
+
+	/**
+	 * Plain label for a required permission. The Bluetooth permissions share one label, and an
+	 * unknown permission is shown by its name.
+	 */
+	private String describePermission(String permission) {
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+				return "Fotocamera";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				return "Posizione";
+			case Manifest.permission.RECORD_AUDIO:
+				return "Microfono";
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "Memoria";
+			case Manifest.permission.BLUETOOTH_CONNECT:
+			case Manifest.permission.BLUETOOTH_SCAN:
+			case Manifest.permission.BLUETOOTH_ADVERTISE:
+				return "Bluetooth";
+			default:
+				return permission;
+		}
+	}
 }
